In the list of man-of-the-match votes, the rank of a vote is hard to pick out while scrolling. Every voter's picture has the same thin white ring whatever medal was given, and the points label shows its number in the same style as its suffix. Please make the rank stand out: a slightly thicker gold, silver or bronze ring for ranked votes, and a bold, somewhat larger number in the points label. The label wording must not change. Votes without a rank keep the thin white ring and an empty label, also when rows are recycled.

The row currently expresses the vote rank in two places. The bind code passes `medalDrawableRes` to `medalIv`, and a `when` over `votePoints` builds the text for `pointsTv`. The picture takes no part in this. Its stroke is set in the `init` block of `ViewHolder`, always to `R.color.white` and always with a width of `ScreenParameters.toPx(1f)`. The picture therefore looks the same for a gold vote and for a vote with no rank.

The cause is where the stroke is set. The `init` block runs when the holder is created, and at that point no vote is known. A `RecyclerView` then reuses the holder for many rows, so nothing decided in the constructor can depend on the rank. If the ring is to follow the vote, it has to be set during binding, after the rank has been read.

Reuse also decides how the unranked case must be written. It would be tempting to leave white in `init` and only recolour the ring for ranked votes. A holder that showed a gold vote and is then bound to a `NONE` vote would keep its gold ring, which is worse than having no colour at all. I therefore set both colour and width on every bind, and I treat `NONE` as an explicit case that restores white and the narrow width. With that in place the constructor setup has no purpose, so the new method takes its place.

I put this into `showRankStroke` on the holder, because the holder already owns the picture lookup and the stroke settings. The bind code only hands over the rank, right next to the call that sets the medal image. The picture gets a getter beside `medalIv` and `pointsTv`, in the same style as those two. Inside `showRankStroke` I read that getter once into a local variable, because each access runs `findViewById` again.

For the colours I considered reusing the medal drawable, for example by sampling or tinting it. That would tie the ring to the artwork, and it gives no sensible answer for a vote without a medal. Three named constants are simpler and easy to tune. White still comes from `R.color.white` through `ContextCompat`, so an unranked ring keeps the exact colour it has now. The medal tones are used only by this row, so I keep them in the class, but they could move to colour resources if another screen needs them.

The width goes from `toPx(1f)` to `toPx(2f)` for ranked votes. Silver is a light grey and is the tone closest to white, so a thin silver ring could easily be mistaken for the plain one. The extra width helps most there. Gold and bronze use the same width, because a different thickness per rank would add a second code for the reader to learn.

The points label has a related weakness. It is a plain concatenation such as `"3" + votePointsSuffix`, so the number, which is the only part that differs between ranks, has the same weight and size as the suffix. I want the number to be bold and 1.25 times the suffix size. I do this with spans on a `SpannableString` rather than a second `TextView`, because spans need no layout change and the label stays a single string.

Once the label needs styling, the present `when` becomes awkward, since each branch would have to build its own styled text. I separate the two concerns. `pointsFor` maps a rank to 3, 2, 1 or null, and `pointsLabel` turns a number into styled text. The spans cover the range from 0 to `number.length`, so they depend on the length of the number and not on the suffix, which varies by language. Both `when` expressions over the rank stay exhaustive without an `else`, so a newly added rank would have to be considered in both of them.

Take a `GOLD` vote and suppose the localized suffix is " pts". At present the label is the plain text "3 pts" and the ring is white with a width of `toPx(1f)`. With the change the label still reads "3 pts", but the character at index 0 is bold and enlarged, and the ring has the colour `0xFFD4AF37` and a width of `toPx(2f)`. Now suppose the same holder is rebound to a `NONE` vote. `pointsFor` returns null, so the label has no text, as it does today, and the ring returns to white at `toPx(1f)`.

There are two things to check outside this code. The setters for `strokeColor` and `strokeWidth` on `ProfilePictureImageView` probably trigger a redraw, but until now they only had to work on a freshly created view. I call `invalidate()` after setting them, which costs little and removes the dependence on that. The layout should also be checked with the larger number, because a tightly fixed height on the points view could clip it.

Callers are not affected. `MatchInputMotmVotingFragment` builds each row with `UserVoteListItem(it)` and passes the rows to `updateDataSet`, and the constructor keeps its single parameter. Equality still compares the whole `UserVote`, and the ring and the label are derived from that vote, so the item needs no further state. The comment at the top of the source says that the stroke is set once per holder, which would become false, so it has to be updated as well.

A test should bind one holder to `GOLD`, then to `NONE`, then to `BRONZE`, and check stroke colour and width after each bind. The middle step matters most, because it catches a ring left over from the previous row. A second test should check that the label's string value is still the number followed by the suffix for the three ranked cases and empty for `NONE`. It should also check that the bold and size spans end at index 1, directly before the suffix.

@@ -2,11 +2,17 @@
  * List row that shows one man-of-the-match vote: the voter's picture, name and capitalized
  * position, a medal image and a points label derived from the vote rank. BaseListItem binds the
  * shared fields, and this class then rewrites the subtitle and fills the medal and points views
- * from the stored UserVote. The picture stroke is set once per holder in its constructor, while
- * the medal and points views are looked up again each time they are accessed.
+ * from the stored UserVote. The vote rank also decides the picture stroke, which is set on every
+ * bind because holders are reused. The picture, medal and points views are looked up again each
+ * time they are accessed.
  */
 package com.beltetia.beltetia.views.listitems
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,19 @@
         subtitle = userVote.user.primaryPosition?.name,
         pictureUrl = userVote.user.pictureUrl
     ) {
+
+    private companion object {
+        const val GOLD_STROKE_COLOR = 0xFFD4AF37.toInt()
+        const val SILVER_STROKE_COLOR = 0xFFC0C0C0.toInt()
+        const val BRONZE_STROKE_COLOR = 0xFFCD7F32.toInt()
+
+        // Both widths are converted with ScreenParameters.toPx before use.
+        const val RANKED_STROKE_WIDTH = 2f
+        const val PLAIN_STROKE_WIDTH = 1f
+
+        // Size of the number in the points label, relative to the suffix.
+        const val POINTS_NUMBER_SCALE = 1.25f
+    }
 
     /**
      * Unlike the other user rows, equality compares the whole UserVote rather than just the id, so
@@ -76,36 +95,55 @@
         val drawableId = votePoints.medalDrawableRes
 
         holder.medalIv.setImageResource(drawableId)
+        holder.showRankStroke(votePoints)
 
-        val votePointsSuffix = App.getLocalizedString(R.string.man_of_the_match_voting_points_suffix)
-
-        // Each rank maps to a fixed number of points: GOLD gives "3" followed by the localized
-        // suffix, SILVER gives "2", BRONZE gives "1", and NONE leaves the label with no text.
-        holder.pointsTv.text = when (votePoints) {
-            VoteRank.GOLD -> "3" + votePointsSuffix
-            VoteRank.SILVER -> "2" + votePointsSuffix
-            VoteRank.BRONZE -> "1" + votePointsSuffix
-            VoteRank.NONE -> null
-        }
+        // NONE carries no points and leaves the label with no text.
+        holder.pointsTv.text = pointsFor(votePoints)?.let { pointsLabel(it) }
     }
 
     override fun getLayoutRes(): Int = R.layout.list_item_user_vote
 
+    private fun pointsFor(rank: VoteRank): Int? = when (rank) {
+        VoteRank.GOLD -> 3
+        VoteRank.SILVER -> 2
+        VoteRank.BRONZE -> 1
+        VoteRank.NONE -> null
+    }
+
+    /**
+     * The number followed by the localized suffix. Only the number is bold and enlarged.
+     */
+    private fun pointsLabel(points: Int): CharSequence {
+        val number = points.toString()
+        val label = SpannableString(number + App.getLocalizedString(R.string.man_of_the_match_voting_points_suffix))
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(POINTS_NUMBER_SCALE), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseListItem.ViewHolder(view, adapter) {
         /**
-         * The white stroke is set once when the holder is created. Its width is
-         * ScreenParameters.toPx(1f) converted to a float.
+         * Rings the picture in the colour of the medal. A reused holder may still carry the ring of
+         * another rank, so NONE explicitly restores the narrow white stroke.
          */
-        init {
-            itemView.findViewById<ProfilePictureImageView>(R.id.image_iv)
-                .strokeColor = ContextCompat.getColor(view.context, R.color.white)
-            itemView.findViewById<ProfilePictureImageView>(R.id.image_iv).strokeWidth = ScreenParameters.toPx(1f).toFloat()
+        fun showRankStroke(rank: VoteRank) {
+            val picture = voterPictureIv
+            picture.strokeColor = when (rank) {
+                VoteRank.GOLD -> GOLD_STROKE_COLOR
+                VoteRank.SILVER -> SILVER_STROKE_COLOR
+                VoteRank.BRONZE -> BRONZE_STROKE_COLOR
+                VoteRank.NONE -> ContextCompat.getColor(itemView.context, R.color.white)
+            }
+            val strokeWidth = if (rank == VoteRank.NONE) PLAIN_STROKE_WIDTH else RANKED_STROKE_WIDTH
+            picture.strokeWidth = ScreenParameters.toPx(strokeWidth).toFloat()
+            picture.invalidate()
         }
 
         /**
          * These are getters, so each access calls findViewById again instead of reusing a cached
          * view.
          */
+        val voterPictureIv: ProfilePictureImageView get() = itemView.findViewById(R.id.image_iv)
         val medalIv: ImageView get() = itemView.findViewById(R.id.medal_iv)
         val pointsTv: TextView get() = itemView.findViewById(R.id.points_tv)
     }
